When a mini-program navigates straight to a file's URL, the page shown is that download URL. Once the download finishes, the handler sends the page back and only then looks for an activity to open the file in. If that page is the only one, going back probably closes the host activity. The file is then saved but never opened, and the user sees nothing happen. The downloaded file should open whenever a live activity hosts the page at the moment the download finishes, and the page should still go back afterwards as it does today.

The download handler does three things once a download ends successfully. It dismisses the loading indicator. It sends the page back when the page's own URI equals the downloaded url. It then hands the saved file to openDocument. The render and the activity are looked up only after that possible back press. The comment over the lookup says so on purpose, and the lookup refuses an activity that is finishing.

That order defeats itself in the case the back press exists for. The back press only happens when the page is the download URL itself. That usually means a mini-program navigated directly to a file link, and the web view is left on an empty page for it. If that page is the first or only page of the app, going back probably closes the app and finishes the hosting activity. The following lookup then sees activity.isFinishing() return true and returns early, so openDocument is never called. The file sits on disk and the user gets no feedback beyond the indicator disappearing.

Take a concrete case. The page URI and the downloaded url are the same string, and the page is the only one in its activity. Today the UI runnable dismisses the indicator and sees a non-empty, equal page URI, so it calls page.backPressed(). The activity starts finishing. The render lookup succeeds, but the finishing check returns, and nothing opens. With the new order, the same input dismisses the indicator and resolves the still-live activity. It calls openDocument with the file path, and only then calls page.backPressed(). The app closes as before, but the viewer has already been asked to show the file.

Now a second case, where the page URI differs from the url, which is the common case of a download link clicked inside an ordinary page. Today no back press happens, and the activity is looked up and the file opened. With the change the result is the same. The activity is looked up, the file opened, and the equality check is false, so there is no back press. Only the relative order of the back press and the open changes, and it only matters when the two URLs match.

I considered keeping the lookup after the back press and accepting a finishing activity for openDocument. That would rely on starting a viewer from an activity that is tearing down. Whether that works depends on how openDocument launches its intent, and I would rather not depend on that. Another idea was to capture the activity before the back press and still open after it. That has the same problem, because by then the captured activity is already finishing. Opening first is the simplest order. The open happens while the activity is certainly live, and the back press that follows acts on the mini-program's page. The viewer it started does not depend on that page.

The guard chain of no page, no render, no activity, or a finishing activity now appears in two runnables, the one that shows the indicator and the one that opens the file. Each runnable spells it out by hand. Moving the lookup ahead of the back press is the moment to give that chain one home. I add a small private static helper that returns the live activity for a page, or null. Both the show runnable and the finish runnable use it. That way the two sites cannot drift apart on what counts as a usable activity. The helper returns null for exactly the four cases the inline checks returned early for today, so the show runnable behaves as before. It still skips only the indicator and never stops the download.

There is one behavioural detail I keep on purpose. Today the back press happens even when there is no render or activity afterwards, because it runs before those checks. In the new order the open is skipped when the helper returns null, but control continues to the back press instead of returning. So a page whose URI matches the url still goes back when no activity is available, exactly as it does now. The early return on a null page stays, since both the open and the back press need the page.

The dismissal stays first in the finish runnable, and its comment stays true. The indicator still goes away whether or not the file ends up opened. onCancel and onFailed are untouched. They only dismiss the indicator, and onFailed still reports to the monitor with the error code, message and url. Neither one opens or navigates anything, so the ordering question does not arise there.

Comments need mending where the change makes them false. The note above the old lookup claims the render and activity are looked up after the back press, which will no longer be so. I replace it with the reason for the new order, so that nobody later moves the back press ahead again to "tidy up". The Chinese comment explaining the back press moves with its condition and stays as it is. The file's header describes the handler's job. I add a sentence there saying that, when the downloaded url is the page's own url, the file is opened before the page goes back. That is the one guarantee a reader of the header would otherwise not expect.

Imports need no change. Render and Activity are still used, now inside the helper, and TextUtils is still used by the URI comparison. The helper is private and static and takes only the page, so nothing other files rely on changes. The public handleDownload signature and the UrlDownloadExtension contract stay the same.

A test should pin down the ordering with mocks of the file extension and of the page. Set the page URI equal to the url, and have backPressed mark the mock activity as finishing. Then check that openDocument is called with that activity and the file path, and that backPressed is called after it. A second case with differing URIs should show openDocument called and backPressed never called. A third case should give the page a null render with a matching URI. openDocument is never called, but backPressed still is. That case pins the preserved behaviour for a missing activity. A last check on the show path should confirm that a finishing activity still means show is not called, while downloadFile is still invoked.

@@ -4,7 +4,9 @@
  * file or reports the failure. Both extensions are looked up once through RVProxy and captured by
  * the callbacks. Every view change is posted to the UI executor rather than run on the calling
  * thread. The indicator is shown and the download is started without either waiting for the other,
- * so each of the cancel, finish and failure callbacks dismisses it.
+ * so each of the cancel, finish and failure callbacks dismisses it. When the downloaded url is the
+ * page's own url, the saved file is opened before the page goes back, because going back from the
+ * only page can finish the activity the file has to be opened in.
  */
 package com.alipay.plus.android.miniprogram.engine.proxy;
 
@@ -38,15 +40,8 @@
         GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                if (null == page) {
-                    return;
-                }
-                Render render = page.getRender();
-                if (null == render) {
-                    return;
-                }
-                Activity activity = render.getActivity();
-                if (null == activity || activity.isFinishing()) {
+                Activity activity = getLiveActivity(page);
+                if (null == activity) {
                     return;
                 }
                 griverLoadingViewExtension.show(activity, activity.getString(R.string.griver_loading), true);
@@ -85,21 +80,18 @@
                         if (null == page) {
                             return;
                         }
+                        // The activity is resolved and the file opened before the possible back
+                        // press: going back from the only page can finish the activity, and the
+                        // file would then never be opened. The file is opened only on a live,
+                        // non-finishing activity, and the back press happens either way.
+                        Activity activity = getLiveActivity(page);
+                        if (null != activity) {
+                            griverFileExtension.openDocument(activity, filePath);
+                        }
                         // 下载的url和页面的url相同时，将页面回退
                         if (!TextUtils.isEmpty(page.getPageURI()) && page.getPageURI().equals(url)) {
                             page.backPressed();
                         }
-                        // The render and activity are looked up after the possible back press, and
-                        // the file is opened only on a live, non-finishing activity.
-                        Render render = page.getRender();
-                        if (null == render) {
-                            return;
-                        }
-                        Activity activity = render.getActivity();
-                        if (null == activity || activity.isFinishing()) {
-                            return;
-                        }
-                        griverFileExtension.openDocument(activity, filePath);
                     }
                 });
             }
@@ -120,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Returns the activity hosting the page, or null when there is no page, no render, no activity
+     * or the activity is already finishing.
+     */
+    private static Activity getLiveActivity(Page page) {
+        if (null == page) {
+            return null;
+        }
+        Render render = page.getRender();
+        if (null == render) {
+            return null;
+        }
+        Activity activity = render.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
